Syncing the run-area fencing and the pass points always asks the server for the school number already stored on the device. Nothing can fetch these for another school, for example right after the user picks a new school and before that choice is saved. These two downloads should accept an optional school number passed to the task. Without one, they should behave exactly as they do now.

Every branch of doInBackground ignores its varargs `params`. Mode 0 and the default branch build the same one-field request, `{'schoolno':'…'}`, and the value always comes from `MainActivity.databaseHelper.getSchoolNo()`. Each branch then wipes its local table with deleteAllFencing or deleteAllPassPoint and refills it from array "m". So the only way to get fencing or pass points for a school is to store that school number in the database first. The task already receives an argument list, and every current caller passes `new String[0]`. That makes the first argument the natural, compatible slot for an optional override.

I keep the override to these two branches on purpose. Mode 1 sends schoolno together with the stored uid and studentno. Mode 2 splits all three out of getLoginInfo. Both describe the logged-in student, and swapping only the school there would send a combination the server probably never expects. Fencing and pass points depend on the school number alone, so an override means the same thing there as the stored value does. I also prefer reading the argument over adding a second constructor or a field. The `mode` field and the one-argument constructor stay untouched, and the value travels with the specific execute call.

A small private helper takes the varargs and returns `params[0].trim()` when an argument is present and not blank. Otherwise it falls back to getSchoolNo(). It checks for a null array as well as an empty one, because execute can be handed a null array. It uses StringUtils.isNotBlank from commons-lang, which the file already imports for isBlank, so no new import is needed. Blank or whitespace-only arguments count as absent. That way an empty text field in the UI cannot produce `{'schoolno':''}` and then clear the local fencing table with an empty school's data. The value is still inserted into the string unescaped, just as the stored number is today. I leave the request format alone, since the server parses it.

Two examples, with the stored school number S01. With `execute(new String[0])` the fencing request is `{'schoolno':'S01'}` under both the present lines and the new ones. With `execute("S02")` the present code still sends `{'schoolno':'S01'}` and the argument is lost. The new code sends `{'schoolno':'S02'}` to getRunArea, or to getRunPath in the default branch. `execute("  ")` sends S01 in both versions. The return values ("1", "", or the raw reply when it is blank or "error") are unchanged, and so is the table replacement. A caller passing another school's number therefore really does replace the local fencing or pass points with that school's data. That is the intended use.

The comment in mode 0 that gives the S01 example has to say where the number now comes from, and the default branch gets a matching note. A test should pin down four cases: no arguments, a blank first argument, a null array all use the stored number, and a padded argument like " S02 " is trimmed into the request. Modes 1 and 2 should ignore any argument.

@@ -48,6 +48,18 @@
 		}
 	}
 	
+	/**
+	 * School number for the fencing and pass point downloads: the first execute argument when it
+	 * is present and not blank (trimmed), otherwise the one stored in the local database.
+	 */
+	private String schoolNoFor(String... params) {
+		if (params != null && params.length > 0
+				&& StringUtils.isNotBlank(params[0])) {
+			return params[0].trim();
+		}
+		return MainActivity.databaseHelper.getSchoolNo();
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		switch (mode) {
@@ -55,8 +67,9 @@
 			try {
 				String result = "1";
 				// School number S01 gives {'schoolno':'S01'}, with the value inserted unescaped.
+				// It comes from the first execute argument if given, else from the database.
 				String param = "{'schoolno':'"
-						+ MainActivity.databaseHelper.getSchoolNo() + "'}";
+						+ schoolNoFor(params) + "'}";
 				//getRunArea接口，用于下载电子围栏信息
 				String url = MainActivity.databaseHelper.getSchoolAddress()
 						+ "getRunArea";
@@ -206,8 +219,9 @@
 		default:
 			try {
 				String result = "1";
+				// Same school number rule as mode 0: execute argument first, stored value otherwise.
 				String param = "{'schoolno':'"
-						+ MainActivity.databaseHelper.getSchoolNo() + "'}";
+						+ schoolNoFor(params) + "'}";
 				//getRunPath接口，用于下载经过点
 				String url = MainActivity.databaseHelper.getSchoolAddress()
 						+ "getRunPath";
